Leaving a map through an exit looks broken. The moment the leader reaches the exit tile, the map vanishes to black. The next map then appears piece by piece over a couple of frames, and the view is briefly drawn from the old camera position. The player also gets no sign of where they have arrived.

Map changes through exits should feel like a deliberate transition. The view should close over the old map, the new map should load while hidden, and the view should then open on the new map, correctly framed. The name of the new place should be shown for a moment.

Maps set up from outside, such as a new game or a loaded save, should still appear at once. Monsters must still wait the same number of frames after a map load before they can start a battle.

Today an exit is handled at the end of `update`. When `player.updateWalk()` reports a finished step and `exitAt` returns an exit, the code stores it in `pendingExit`, sets `SceneLoadState.mode = 1` and calls `release()` straight away. That clears the map in the same frame. On the following frames the `pendingExit != null` branch at the top of `update` runs `load`. Stage 0 builds the new tiles. Stage 1 places the actors, then `start()` and `host.setState(1)` run.

Stage 0 sets `map.grid` but places no actors, and `camX`/`camY` still hold the old map's values. So for one frame `paint` draws the new tiles with no actors, framed as the old map was. It is only corrected on the next normal frame, when `follow()` runs. The switch itself is a hard cut, and the top-centre location name is the only hint that anything changed.

What I want is a curtain. Two black bars grow from the top and bottom edges until they meet. The old map is released and the new one loads while the view is fully covered. Then the bars shrink back over the new map. After an exit, a framed box in the upper third of the view names the new location for a while.

The transition has a shutting phase that needs the old map to stay alive. So `release()` must not run at the moment of stepping on the exit. The exit branch will now only set `pendingExit`, set `SceneLoadState.mode`, and raise a new `closing` flag. A new `curtain` counter runs from 0 (open) to `CURTAIN_FRAMES` (shut).

At the top of `update`, while `closing` is set and `curtain` is below `CURTAIN_FRAMES`, the counter goes up and the frame ends. Once the curtain is shut, `closing` drops and `release()` runs. Control then falls through into the existing `pendingExit` branch, so stage 0 of the load starts in that same frame.

When `load` reports the map built, the code calls `start()` as before. It then sets `curtain` back to `CURTAIN_FRAMES` and the banner counter to `BANNER_FRAMES`. It also calls `follow()` at once, so the first frame the opening curtain reveals is already framed on the leader. After that comes `host.setState(1)` as before. A new branch counts `curtain` down to 0 and returns early, so the leader does not move and the monsters are not updated.

I considered a darkening overlay instead of bars. The file only draws solid rectangles through `g.fillRect` and `BasicUtil.fillRect`, and plain Graphics has no alpha fill. Two solid bars fit that style with no new machinery.

I also considered a curtain before battles. `startBattle` is called from inside the monster loop and hands off to `host.showBattle` immediately. After a battle the world comes back without `start()` being called; the `Actor.eventLock` branch does the resetting. Delaying that handoff would change when the battle screen appears. It would also leave the curtain state to be cleaned up on a path this class does not own. So battles stay as they are.

`start()` is also what GameManager calls after its own `WorldScene.load` loop. If the curtain state survived there, a new game or a loaded save could open half-covered. So `start()` resets `closing`, `curtain` and `banner` to their idle values. The exit path then sets the opening values after its own call to `start()`. Maps set up from outside therefore show at once, exactly as now.

`isFieldActive` is what monsters check before moving, and what callers wait on before pressing keys. During the shutting phase it is already false, because `pendingExit` is non-null. During the opening phase `pendingExit` is null again. If `isFieldActive` returned true then, a caller could press a key in a frame where `update` ignores input. So I add `curtain == 0` to its condition, and the opening branch calls `GameManager.resetMode()` so presses made behind the curtain do not pile up. Outside an exit transition `curtain` is always 0, so after a battle or a GameManager-driven load the result is unchanged.

`GRACE_FRAMES` is documented as frames after a map load. The opening branch therefore also counts `graceFrames` down, which keeps the load-to-encounter distance the same. Take a step onto an exit at frame F. Today `release()` happens at F, stage 0 at F+1, and `start()` at F+2. `graceFrames` then falls from 30 to 0 over F+3 to F+32. With the new code, the curtain shuts over F+1 to F+8 and `release()` plus stage 0 happen at F+9. `start()` follows at F+10 with `curtain` at 8, and the opening runs F+11 to F+18, taking `graceFrames` to 22. The normal path then spends the remaining 22 frames, F+19 to F+40. That is still 30 frames after `start()`, the same count as before.

Drawing happens at the end of `paint`, after the actors and texts. The bar height is `(ScreenInfo.height / 2 + 1) * curtain / CURTAIN_FRAMES`. For a view 320 high, `curtain` 4 gives 161 * 4 / 8 = 80 pixels per bar. `curtain` 8 gives 161 per bar, 322 in total, so a shut curtain always covers the whole view, odd heights included.

That covers the frame after stage 0, when the new tiles exist without actors and with the stale camera: the bars hide it. If `release()` leaves `map.grid` null, `paint` returns after its black fill, which looks the same as a shut curtain. The banner is drawn after the bars, so the name is readable while the view is still opening.

The banner box sizes itself from `g.getFont().getHeight()` plus a margin. It is three quarters of the view wide, centred, and placed around a third of the way down. The name comes from `GameTables.getLocationName(data.id)`, the same call the title line uses. `banner` is decremented once per frame from the moment the map runs, including the opening frames. So the name is gone 45 frames after arrival and never blocks play.

The class comment mentions exits and needs a word about the curtain. The `isFieldActive` comment needs to say the curtain must be open. The new counters and the two frame counts get short comments in the file's style.

Tests should pin down several things. After stepping onto an exit, `isFieldActive` stays false until the curtain has opened. It then becomes true on the new map, with `getMapId()` updated and the leader on the exit's target tile. Key presses made during the transition do not move the leader afterwards. A monster still cannot start a battle until `GRACE_FRAMES` frames after the new map's `start()`. A GameManager-driven load or a return from battle still reports the field active immediately.

@@ -16,7 +16,10 @@
 import rpg.extend.db.GameDatabase;
 import rpg.extend.gameUI.Navigator;
 
-/** The map screen, container screen 1: the party leader walks, monsters wander, exits lead on. */
+/**
+ * The map screen, container screen 1: the party leader walks, monsters wander, exits lead on. An exit
+ * shuts a black curtain over the view, loads the next map behind it, opens it again and names the place.
+ */
 public class WorldScene implements ScreenHandler {
 	/** Read by WanderActor: while set, monsters neither update the map nor start battles. No event of this game sets it. */
 	public static boolean eventRunning;
@@ -34,6 +37,16 @@
 	private boolean started;
 	private int[] pendingExit;
 	private int graceFrames;
+	/** Frames the curtain takes to shut over the view before an exit, and to open on the new map. */
+	private static final int CURTAIN_FRAMES = 8;
+	/** Frames the name of a map entered through an exit is shown. */
+	private static final int BANNER_FRAMES = 45;
+	/** How far the curtain is drawn over the view: 0 open, CURTAIN_FRAMES shut. */
+	private int curtain;
+	/** Set while the curtain shuts before an exit's map is loaded. */
+	private boolean closing;
+	/** Frames left to show the name of the map just entered through an exit. */
+	private int banner;
 
 	public static WorldScene getInstance() {
 		if (instance == null) {
@@ -91,6 +104,10 @@
 		pendingExit = null;
 		Actor.eventLock = false;
 		graceFrames = GRACE_FRAMES;
+		// a map set up from outside shows at once; an exit opens the curtain itself
+		closing = false;
+		curtain = 0;
+		banner = 0;
 	}
 
 	public void release() {
@@ -106,9 +123,9 @@
 		return player;
 	}
 
-	/** True while the map is shown and running. */
+	/** True while the map is shown and running, with the curtain fully open. */
 	public boolean isFieldActive() {
-		return started && pendingExit == null && ScreenContainer.getInstance().getShown() == 1;
+		return started && pendingExit == null && curtain == 0 && ScreenContainer.getInstance().getShown() == 1;
 	}
 
 	/** Monsters may start battles on maps with an encounter list, once the grace frames are over. */
@@ -157,14 +174,60 @@
 		BasicUtil.drawText(g, GameTables.getLocationName(data.id), ScreenInfo.width / 2, 2,
 				Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
 		BasicUtil.drawText(g, "菜单", 2, ScreenInfo.height - 2, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 0);
+		if (curtain > 0) {
+			// one bar from the top, one from the bottom; shut they cover the whole view
+			int bar = (ScreenInfo.height / 2 + 1) * curtain / CURTAIN_FRAMES;
+			g.setColor(0);
+			g.fillRect(0, 0, ScreenInfo.width, bar);
+			g.fillRect(0, ScreenInfo.height - bar, ScreenInfo.width, bar);
+		}
+		if (banner > 0) {
+			paintBanner(g, GameTables.getLocationName(data.id));
+		}
+	}
+
+	/** The name of the map just entered, in a framed box across the upper third of the view. */
+	private void paintBanner(Graphics g, String name) {
+		int boxH = g.getFont().getHeight() + 8;
+		int boxW = ScreenInfo.width * 3 / 4;
+		int boxX = (ScreenInfo.width - boxW) / 2;
+		int boxY = ScreenInfo.height / 3 - boxH / 2;
+		BasicUtil.fillRect(g, boxX, boxY, boxW, boxH, 0x20305a);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		BasicUtil.drawText(g, name, ScreenInfo.width / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
 	}
 
 	public void update() {
+		if (closing) {
+			if (curtain < CURTAIN_FRAMES) {
+				curtain++;
+				return;
+			}
+			// shut: the old map goes and the new one loads behind the curtain
+			closing = false;
+			release();
+		}
 		if (pendingExit != null) {
 			if (load(host, pendingExit[2])) {
 				start();
+				curtain = CURTAIN_FRAMES;
+				banner = BANNER_FRAMES;
+				follow();
 				host.setState(1);
 			}
+			return;
+		}
+		if (banner > 0) {
+			banner--;
+		}
+		if (curtain > 0) {
+			// the curtain opens over the new map: the leader waits and the monsters stand
+			curtain--;
+			if (graceFrames > 0) {
+				graceFrames--;
+			}
+			GameManager.resetMode();
 			return;
 		}
 		if (Actor.eventLock) {
@@ -211,7 +274,7 @@
 			if (exit != null) {
 				pendingExit = exit;
 				SceneLoadState.mode = 1;
-				release();
+				closing = true;
 				return;
 			}
 		}
